Callers can only set the status bar to an exact color. There is no way to darken it, for example to give a white page a slightly tinted bar, because the existing color blending is always called with zero. Callers should be able to pass a darkening amount. Out-of-range amounts should not produce garbled colors.

`setStatusBarColor2` sets the system bar background flags, clears the translucent flag and passes `blendColorAlpha(statusColor, 0)` to `setStatusBarColor`. `blendColorAlpha` returns the color unchanged when alpha is 0. Otherwise it scales red, green and blue by `1 - alpha / 255f` and forces full opacity. Because the only call hard-codes 0, that darkening path can never run from the public entry point. A caller who wants a darker bar has to repeat the flag handling themselves.

I want a second `setStatusBarColor2` that takes the alpha amount and passes it through. The existing two-argument method will delegate with 0, so `applyTo` and the news activity keep getting exactly the color they ask for. I prefer this to a separate "darken" helper because the window flag setup lives in one method and should stay there. Overloading keeps the existing name working and gives callers the option where they already look.

Opening the amount to callers exposes a weakness in `blendColorAlpha`. It does not bound alpha. With white (0xFFFFFFFF) and alpha 300, `a` is about -0.176, and red becomes `(int)(-45.0 + 0.5)`, which is -44. Shifting and OR-ing a negative int smears ones across the other channels, so the result is nonsense. A negative alpha pushes `a` above 1 and lets channels exceed 255, which overflows into the neighbouring channel. I will clamp alpha to 0..255 before the zero check. Then 300 behaves like 255: `a` is 0, every channel becomes 0, and the result is 0xFF000000. A negative amount behaves like 0 and returns the color untouched.

For a normal value such as white with alpha 51, `a` is 0.8 and each channel is `(int)(255 * 0.8 + 0.5)`, which is 204. The bar becomes 0xFFCCCCCC, where today it is always white. Tests should pin several cases: alpha 0 returns the input including its own alpha byte, 51 on white gives 0xFFCCCCCC, and 255 or more gives opaque black. They should also check that the two-argument overload still sets the untouched color.

@@ -44,17 +44,26 @@
     }
 
     public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor) {
+        setStatusBarColor2(activity, statusColor, 0);
+    }
+
+    /**
+     * Sets the status bar color, darkened by {@code alpha}
+     * (0 keeps the color as is, 255 or more gives opaque black).
+     */
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, int alpha) {
 
 
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         //修改颜色
-        activity.getWindow().setStatusBarColor(blendColorAlpha(statusColor, 0));
+        activity.getWindow().setStatusBarColor(blendColorAlpha(statusColor, alpha));
 
 
     }
 
     public static int blendColorAlpha(@ColorInt int color, int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
         if (alpha == 0) {
             return color;
         }
